The splash ad load timeout is fixed at 10 seconds for every adapter, so an app that wants to give up sooner at start-up, or wait longer on a slow network, has no way to say so. Let callers choose the load timeout in milliseconds when they create the adapter, change and read it later, or give it together with the call that shows the splash. A zero or negative timeout should be rejected with an IllegalArgumentException. Code that chooses nothing must keep the 10 seconds it gets today, and a load already under way keeps its own timeout.

The time limit for loading a splash ad lives in one private constant, TIMEOUT_MS, set to 10000. fetch passes that constant straight into the ATSplashAd it builds, next to the activity, the ad id and the load-stage listener. Nothing else supplies a value at that point, so every adapter asks the SDK for the same ten seconds, whatever screen it serves.

That is awkward for this kind of ad in particular. A splash usually covers the first moments of the app, and the person holding the phone is waiting behind it. One app may prefer to move on after three seconds, while another with a slow network may accept fifteen. Both are reasonable choices, and both need the source changed today, because the constant is private and final and no constructor argument or method touches it.

The cause is simply that a policy decision is written as a constant. The SDK side is already flexible: the ATSplashAd constructor takes the timeout as an ordinary int argument. So nothing about how loading works needs to change. I only need the adapter to hold its own number, start that number at the present value, and hand it over where the constant goes now.

I keep TIMEOUT_MS with its value and let it become the default. A new instance field, loadTimeoutMs, holds the value in force. I prefer an instance field to a mutable static, because two adapters may serve different placements, and a static would let one caller quietly alter the waiting time of another. The comment on the constant has to change too, since fetch no longer takes it directly.

For construction I add a second constructor with the timeout as a fifth argument and make the existing four-argument one delegate to it with TIMEOUT_MS. The body then exists once, so the two cannot drift apart. As I know the program, AdLoader creates the adapter with new SplashAdAdapter(adSlot, adInfo, source, activity). That expression still resolves to the four-argument form and still ends up with 10000, so it needs no attention.

A constructor argument alone is not quite enough, because the code that shows the splash is often not the code that creates the adapter. So there is also a setter, setLoadTimeoutMs, and a matching getter. The getter is a small thing, but it lets a caller check what is in force, and it gives a test something to look at without reaching into the SDK object.

The third entry point is an overload of showSplash that takes the timeout after the listener. The existing showSplash always passes false for loading, which its own comment calls the non-loading state, and that makes it the natural place for a value chosen per call. I do not add a similar overload to loadSplash: with loading set to true it can probably join a request that is already pending, and a timeout given there might look effective while doing nothing.

The overload stores the value through the setter and then calls the two-argument method. The chosen timeout therefore stays on the adapter for later loads and is not undone after the call. I considered making it apply once, but then something would have to restore the old value at the right moment, and the request cache probably decides when fetch runs. Restoring too early would lose the caller's choice. A value that stays is easier to predict, and the method comment says so.

Timing matters in one more respect. fetch reads the field while it constructs the ATSplashAd, and the SDK object receives a plain int. Calling the setter afterwards cannot reach that object, so a load that is already running keeps the limit it began with, and only a later fetch picks up the new one. I think that is the right behaviour, since moving the limit of a running load would need support from the SDK. The setter's comment states it, so nobody expects otherwise.

Then there is the question of bad values. Zero or a negative number has no sensible meaning as a time limit here, and I do not want to depend on what the SDK does with one. Clamping or falling back silently to the default would hide a mistake, for instance a value in seconds rounded down to 0. I throw an IllegalArgumentException whose message includes the offending number. The check sits in one private static helper, shared by the longer constructor and the setter, so showSplash with a timeout is covered as well.

Two inputs make the difference concrete. Suppose an app wants 3000 milliseconds. Under the present lines there is nowhere to put that number, and the ATSplashAd is built with 10000. With the new lines, passing 3000 as the fifth constructor argument stores it in loadTimeoutMs, and the next fetch hands 3000 to the SDK. Now take 0 given to the setter on that same adapter: it throws with the text "loadTimeoutMs must be positive, was 0", and the getter still answers 3000, because the helper throws before the assignment happens.

I deliberately set no upper bound and no minimum above zero. A limit of 1 millisecond is pointless but well defined, and any floor I picked would be a guess about networks I know nothing about. Units are the likelier trap, so the accessors carry the Ms suffix and the parameter comments say milliseconds. Someone who passes 5 meaning seconds will get a very quick timeout, and the name is the best hint I can give without inventing a rule.

In the constructor the check comes directly after the call to super, before the shown flag and the rest of the set-up. Java does not let me place the statement any earlier, and the superclass may already have done some work by then; whether that work matters for an adapter that fails to construct is something to check, though probably it only stores its arguments. Existing callers cannot hit this path, because the default is positive. The comment above the ATSplashAd creation mentions a ten-second timeout, which would become false, so it changes as well, and the file's opening description gains a sentence on the setting.

A test should pin down the default first: an adapter built with four arguments reports 10000. Next, the five-argument constructor and the setter should each be reflected by the getter, and 0 and -1 should be rejected by both, with the earlier value intact after a failed set. The showSplash overload deserves a case that a bad timeout throws before the two-argument method is entered, and one that a good timeout is still reported afterwards. Checking the number that actually reaches ATSplashAd needs a way to intercept its construction; if the project has none, that single argument is easy to confirm by reading fetch.

@@ -6,6 +6,8 @@
  * once; that listener forwards clicks, dismissal and shows to the caller, records them in
  * AdEventDatabase and adds network, placement and ecpm data to the shared EventReportBuilder. The
  * container is set only in loadSplash, so loadSplash has to run before deliver shows the ad.
+ * The load timeout is 10 seconds unless the caller picks another one, through the longer
+ * constructor, setLoadTimeoutMs or the showSplash overload that takes a timeout.
  */
 package app.ads;
 
@@ -56,9 +58,15 @@
      */
     private ViewGroup container; //广告ViewGroup容器
     /**
-     * Load timeout in milliseconds (10 seconds), passed to the ATSplashAd constructor in fetch.
-     */
-    private static final int TIMEOUT_MS = 10000; //超时时间
+     * Default load timeout in milliseconds (10 seconds), in force for an adapter whose caller has
+     * not chosen a timeout.
+     */
+    private static final int TIMEOUT_MS = 10000; //默认超时时间
+    /**
+     * Load timeout of this adapter in milliseconds, always positive. fetch passes it to the
+     * ATSplashAd constructor, so a change takes effect with the next fetch.
+     */
+    private int loadTimeoutMs; //当前超时时间
     /**
      * Becomes true after the first deliver shows an ad, so later deliver calls do nothing; the
      * show-stage onAdShow also forwards to the listener only while it is true.
@@ -71,11 +79,23 @@
     public ATSplashAd splashAd;
 
     /**
-     * 构造函数
+     * 构造函数，使用默认的加载超时时间
      */
     public SplashAdAdapter(AdRequest placement, AdInfo adInfo, String thirdAppkey, Activity activity) {
+        this(placement, adInfo, thirdAppkey, activity, TIMEOUT_MS);
+    }
+
+    /**
+     * 构造函数，可指定加载超时时间
+     *
+     * @param loadTimeoutMs load timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if loadTimeoutMs is zero or negative
+     */
+    public SplashAdAdapter(AdRequest placement, AdInfo adInfo, String thirdAppkey, Activity activity, int loadTimeoutMs) {
         //调用父类
         super(placement, adInfo, activity, false);
+        //设置加载超时时间
+        this.loadTimeoutMs = requirePositiveTimeout(loadTimeoutMs);
         trackFloat("", 0.9278936061872262);
         shown = false;
         trackVoid();
@@ -94,6 +114,39 @@
         }
         //赋值给loader3 创建加载器
         loader3 = new RequestCache<>(channel, 1, adId);
+    }
+
+    /**
+     * 获取加载超时时间
+     *
+     * @return the load timeout in milliseconds that the next fetch will use
+     */
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 设置加载超时时间
+     * The value is read when fetch builds its ATSplashAd, so a load that is already running keeps
+     * the timeout it started with and only later loads use the new one.
+     *
+     * @param loadTimeoutMs load timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if loadTimeoutMs is zero or negative; the timeout set
+     *                                  before stays in force
+     */
+    public void setLoadTimeoutMs(int loadTimeoutMs) {
+        this.loadTimeoutMs = requirePositiveTimeout(loadTimeoutMs);
+    }
+
+    /**
+     * Returns the given timeout unchanged, or throws if it cannot serve as a time limit.
+     */
+    private static int requirePositiveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            // 超时时间必须大于 0
+            throw new IllegalArgumentException("loadTimeoutMs must be positive, was " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -244,6 +297,20 @@
         loadSplash(container, listener, false);
     }
 
+    /**
+     * Same as showSplash without a timeout, but sets the load timeout first. The timeout stays on
+     * the adapter, so later loads use it too until another one is set.
+     *
+     * @param loadTimeoutMs load timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if loadTimeoutMs is zero or negative; nothing is requested
+     *                                  in that case
+     */
+    public void showSplash(ViewGroup container, @NonNull SplashAd2.SplashAdListener listener, int loadTimeoutMs) {
+        // 先更新超时时间，再发起请求
+        setLoadTimeoutMs(loadTimeoutMs);
+        showSplash(container, listener);
+    }
+
     @Override
     public void loadSplash(ViewGroup container, @NonNull SplashAd2.SplashAdListener listener, boolean loading) {
         report2(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -361,7 +428,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackFloat("", 0.3157864824616782);
         // Each fetch builds a new ATSplashAd for the current ad id with a load-stage listener and
-        // the 10 second timeout.
+        // the load timeout in force at this moment.
         splashAd = new ATSplashAd(getActivity(), getAdData().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
@@ -485,7 +552,7 @@
             }
 
 
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
         // Local extras sent with the request: the ad width and height from adTag plus one flag set
         // to TRUE.
